Panning a zoomed image feels abrupt. However fast the finger is moving when it lifts, the image stops dead, so crossing a large image takes many short drags. A quick flick should let the image glide on and slow down by itself. It must never leave the limits a drag already respects, and the fixDrag setting must still hold. Touching the image should catch it at once, and a pinch should not set it gliding. Handing the view a new matrix, resizing it or refitting the image should end any glide. Gliding is on by default; screens that prefer the dead stop can call setFlingEnabled(false), and getFlingEnabled reports the setting.

The view already receives everything it needs for a glide and throws it away. A GestureDetector is built in init with the view as its listener, and it reports a fast release through onFling together with a velocity for each axis. The body of onFling is a bare return false, so the speed is lost. The only code that pans is the ACTION_MOVE branch of onTouch, which means the image moves exactly as long as the finger does.

The cost grows with zoom. Take a view 1000 px wide, an origWidth of 800 and a saveScale of 2.5. The content is 2000 px wide, so the legal horizontal translation runs from -1000 to 0. If the finger leaves at translation -300 while moving at -3000 px per second, the image stays at -300 today, and the remaining 700 px have to be dragged by hand.

With the glide, the same release starts a scroller at -300 with velocity -3000 and a range of -1000 to 0. If the first frame reports -348, the view pans by -48, and later frames pan by ever smaller steps. Where it ends depends on the platform's deceleration, but it cannot end below -1000. That bound is what I care about most, and it should come from the same rule the drag uses.

For the deceleration I use OverScroller from android.widget. The obvious alternative is to subtract a little velocity per frame in a posted Runnable, but then I own a friction constant and the frame timing, and the feel differs from every other scrolling surface on the device. The scroller takes a start, a velocity and a range, and computeScroll is the hook View offers for advancing it before drawing, so the view needs no extra thread or handler.

The range rule currently sits inside computeFixDelta as two local values: 0 to dim - origSize when the content fits, dim - origSize to 0 when it is larger. Copying that branch into onFling would give the view two definitions that could drift apart. I move it into minTranslation and maxTranslation and let computeFixDelta call them. Its results do not change: with dim 1000 and origSize 1500, value 100 still gives -100 and value -700 still gives 200.

The movement step has the same problem. The ACTION_MOVE branch drops an axis when fixDrag is set and the scaled image fits, then translates, then calls fixTranslation. A glide frame needs precisely that sequence, so it becomes panBy, used by both the drag and computeScroll. The test for a fitting axis goes into isPanLocked, because onFling also has to know whether to hand the scroller any speed on that axis.

The fitted case shows why. An 800 by 800 image in a 1000 by 800 view can slide horizontally between 0 and 200. Without fixDrag, a flick to the right from translateX 100 glides to 200 at most. With fixDrag, both axes fit, both velocities become zero and onFling returns before starting anything, so the image stays at 100 just as it does under a drag.

The scroller works in whole pixels while the matrix holds floats. I keep the last applied scroller position in flingX and flingY and translate by the difference, which avoids snapping the image to a whole pixel when the glide begins. The range is rounded outwards: for content 1500.5 px wide in 1000 px, the minimum -500.5 becomes -501, and fixTranslation trims the excess. A glide may finish less than a pixel short of an edge because of the starting fraction, which is not noticeable.

Not every release should glide. ACTION_DOWN sets mode to DRAG, and the scale listener sets it to 2 when a pinch begins, so checking for DRAG in onFling keeps the end of a pinch from throwing the image. The detector runs before the switch in onTouch, so at the moment of release mode still holds what the gesture left there. Returning true when a glide starts is safe, since onTouch ignores what gestureDetector.onTouchEvent returns.

Catching the image belongs in the ACTION_DOWN case. stopFling uses forceFinished(true) rather than abortAnimation, because aborting moves the scroller to its final position, while forcing it finished leaves it where it is. Since computeScroll only pans when computeScrollOffset returns true, the image rests at the last drawn position and the new drag continues from there.

A glide also has to end when its premises change. onMeasure refits the image when saveScale is 1, and leftover steps would push the freshly centred image away; a changed view size makes the scroller's range stale even when zoomed. I compare the new sizes with the stored ones before overwriting them and stop in either case. A measure pass with the same sizes on a zoomed image lets the glide continue. setScaleMatrix stops it as well, since the remaining steps were computed for the matrix being replaced.

Detaching needs the same treatment for a less obvious reason. The scroller runs on elapsed time, not on frames, so a view removed mid-glide and attached again later would jump to the end position on its first draw. Stopping in onDetachedFromWindow leaves the image where it was last seen.

Gliding is on by default because the dead stop is the weakness being addressed, but some screens probably want strict one-to-one dragging. The view already exposes its behaviour through plain setters such as setFixDrag, so setFlingEnabled and getFlingEnabled follow that shape. Switching it off during a glide also stops the motion, otherwise the setting would appear to take effect late.

Tests should first pin computeFixDelta with the values above, plus content exactly as wide as the view, where both bounds are 0. Then, with mode at DRAG, an onFling call followed by computeScroll calls over time should move MTRANS_X in the flick's direction and never past the bounds. The same call with mode 2, with gliding off, or with fixDrag on a fitted image should leave the matrix untouched. A down event, a setScaleMatrix call or a size change in the middle of a glide should each leave later computeScroll calls without effect.

@@ -4,7 +4,9 @@
  * by a ZoomScaleListener built with this view. The shared state is scaleMatrix, saveScale,
  * origWidth and origHeight (the image size at base scale) and viewWidth and viewHeight. Every drag
  * clamps the matrix translation through computeFixDelta. Touch events feed both detectors before
- * the drag logic runs, and setImageMatrix is applied again after each event.
+ * the drag logic runs, and setImageMatrix is applied again after each event. A drag released at
+ * speed glides on: onFling starts flingScroller, and computeScroll pans by its steps under the same
+ * clamp until it finishes or stopFling ends it.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -18,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -52,10 +55,27 @@
      */
     public GestureDetector gestureDetector;
     /**
-     * When true, drag movement is ignored along any axis where the scaled image fits inside the
-     * view.
+     * When true, drag and glide movement is ignored along any axis where the scaled image fits
+     * inside the view.
      */
     public boolean fixDrag;
+
+    /*
+     * For the glide that follows a drag released at speed
+     */
+    /**
+     * When false, the image stops where the finger leaves it.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Computes the slowing positions of a glide; it is finished whenever no glide is running.
+     */
+    private OverScroller flingScroller;
+    /**
+     * The scroller position already applied to the matrix, so each frame translates by the step
+     * since the last one and the fraction of a pixel in the matrix is kept.
+     */
+    private int flingX, flingY;
 
     /*
      * For pinch scale gesture detection
@@ -103,20 +123,10 @@
                                         float dim,
                                         float origSize) {
         final float delta;
-        final float min;
-        final float max;
-
-        // Content no larger than the view may move only within [0, dim - origSize], which keeps it
-        // fully inside. Larger content is limited to [dim - origSize, 0], so no gap opens at
-        // either edge. Example: dim 1000 and origSize 1500 give [-500, 0]; value 100 returns -100
-        // and value -700 returns 200.
-        if (origSize <= dim) {
-            min = 0;
-            max = dim - origSize;
-        } else {
-            min = dim - origSize;
-            max = 0;
-        }
+        // Example: dim 1000 and origSize 1500 give [-500, 0]; value 100 returns -100 and value
+        // -700 returns 200.
+        final float min = minTranslation(dim, origSize);
+        final float max = maxTranslation(dim, origSize);
 
         // The result is the shift onto the nearest bound, or 0 when the value already lies in
         // range.
@@ -133,6 +143,51 @@
         return delta;
     }
 
+    /**
+     * The lowest translation allowed along one axis. Content no larger than the view may move only
+     * within [0, dim - origSize], which keeps it fully inside. Larger content is limited to
+     * [dim - origSize, 0], so no gap opens at either edge.
+     */
+    private static float minTranslation(float dim, float origSize) {
+        return origSize <= dim ? 0 : dim - origSize;
+    }
+
+    /**
+     * The highest translation allowed along one axis, the other end of the range described at
+     * minTranslation.
+     */
+    private static float maxTranslation(float dim, float origSize) {
+        return origSize <= dim ? dim - origSize : 0;
+    }
+
+    /**
+     * True when fixDrag forbids movement along an axis because the scaled image fits there.
+     */
+    private boolean isPanLocked(float origSize, int dim) {
+        return fixDrag && origSize * saveScale <= dim;
+    }
+
+    /**
+     * Moves the image by one step of a drag or a glide and clamps the result, so the translation
+     * stays in computeFixDelta's range.
+     */
+    private void panBy(float deltaX, float deltaY) {
+        // Example: with fixDrag, origWidth 800 in a 1000 px view at saveScale 1 fits horizontally,
+        // so deltaX is dropped and only vertical movement applies.
+        float fixTransX = isPanLocked(origWidth, viewWidth) ? 0 : deltaX;
+        float fixTransY = isPanLocked(origHeight, viewHeight) ? 0 : deltaY;
+        scaleMatrix.postTranslate(fixTransX, fixTransY);
+        fixTranslation();
+    }
+
+    /**
+     * Ends a running glide and leaves the image where it is now.
+     */
+    private void stopFling() {
+        // Unlike abortAnimation, this does not move the scroller to its final position.
+        flingScroller.forceFinished(true);
+    }
+
     public final void fixTranslation() {
         // Reads the current translation and post-translates by the correction on each axis, using
         // origWidth/origHeight times saveScale as the content size; skipped when both corrections
@@ -168,6 +223,7 @@
 
         // New gesture detector
         gestureDetector = new GestureDetector(context, this);
+        flingScroller = new OverScroller(context);
         setOnTouchListener(this);
     }
 
@@ -176,8 +232,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Sizes come straight from the measure specs, not from the measured dimensions.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A refit would be pushed off centre by the rest of a glide, and a new view size makes the
+        // range given to the scroller stale.
+        if (saveScale == 1 || newWidth != viewWidth || newHeight != viewHeight) {
+            stopFling();
+        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
 
         //
         // Rescales image while not zoomed
@@ -231,6 +295,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image where it is.
+                stopFling();
                 lastPoint.set(curPoint);
                 startPoint.set(lastPoint);
                 mode = DRAG;
@@ -245,18 +311,7 @@
                     float deltaX = curPoint.x - lastPoint.x;
                     float deltaY = curPoint.y - lastPoint.y;
 
-                    if (fixDrag) {
-                        // Example: origWidth 800 in a 1000 px view at saveScale 1 fits
-                        // horizontally, so deltaX is dropped and only vertical movement applies.
-                        float fixTransX = origWidth * saveScale <= viewWidth ? 0 : deltaX;
-                        float fixTransY = origHeight * saveScale <= viewHeight ? 0 : deltaY;
-                        scaleMatrix.postTranslate(fixTransX, fixTransY);
-                    } else {
-                        scaleMatrix.postTranslate(deltaX, deltaY);
-                    }
-                    // Clamps after every move, so the translation stays in computeFixDelta's
-                    // range.
-                    fixTranslation();
+                    panBy(deltaX, deltaY);
                     lastPoint.set(curPoint.x, curPoint.y);
                 }
                 break;
@@ -305,12 +360,68 @@
         return false;
     }
 
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a drag glides on; the release that ends a pinch arrives in another mode.
+        if (!flingEnabled || mode != DRAG) {
+            return false;
+        }
+
+        int startVelocityX = isPanLocked(origWidth, viewWidth) ? 0 : Math.round(velocityX);
+        int startVelocityY = isPanLocked(origHeight, viewHeight) ? 0 : Math.round(velocityY);
+        if (startVelocityX == 0 && startVelocityY == 0) {
+            return false;
+        }
+
+        scaleMatrix.getValues(matrixValues);
+        flingX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        flingY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+
+        float contentWidth = origWidth * saveScale;
+        float contentHeight = origHeight * saveScale;
+
+        // The scroller counts whole pixels, so the range is rounded outwards and panBy clamps the
+        // remaining fraction. Example: view 1000 and content 1500.5 give a minimum of -501, and
+        // the image stops at -500.5.
+        flingScroller.fling(flingX, flingY, startVelocityX, startVelocityY,
+                (int) Math.floor(minTranslation(viewWidth, contentWidth)),
+                (int) Math.ceil(maxTranslation(viewWidth, contentWidth)),
+                (int) Math.floor(minTranslation(viewHeight, contentHeight)),
+                (int) Math.ceil(maxTranslation(viewHeight, contentHeight)));
+        postInvalidateOnAnimation();
+
+        return true;
+    }
+
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+
+        // Called before each draw; false means that no glide is running.
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+
+        int currX = flingScroller.getCurrX();
+        int currY = flingScroller.getCurrY();
+        panBy(currX - flingX, currY - flingY);
+        flingX = currX;
+        flingY = currY;
+
+        setImageMatrix(scaleMatrix);
+        // Asks for the next frame even when this step was too small to move the image.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The scroller follows the clock, so a glide left running would jump to its end when the
+        // view is attached and drawn again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     // Other unused overrides for each interfaces
-
-    @Override
-    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
-    }
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
@@ -351,6 +462,20 @@
         this.fixDrag = fixDrag;
     }
 
+    /**
+     * Turns the glide after a fast drag on or off. Turning it off also ends a running glide.
+     */
+    public final void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    public final boolean getFlingEnabled() {
+        return flingEnabled;
+    }
+
     public final void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
     }
@@ -436,6 +561,8 @@
      * every event.
      */
     public final void setScaleMatrix(Matrix scaleMatrix) {
+        // The rest of a glide was computed for the matrix being replaced.
+        stopFling();
         this.scaleMatrix = scaleMatrix;
     }
 
